Splitting a sales voucher's tax line goes wrong when the opposite accounts carry amounts on both sides. A debit tax line is meant to be prorated by the customers' credit amounts, but the total it divides by is the debit sum whenever any opposite line has a debit. The shares then overshoot and the last customer gets a large negative remainder. Each share should use the same column for its weight and its total. When the preferred column sums to zero, the other column should be used for both, so customers share by their amounts instead of one row taking everything.

In splitOne, each tax line without a customer is spread over the lines of its opposite accounts. A debit tax amount is weighted by each opposite line's credit amount, iCAMT or iCAMT_F. A credit tax amount is weighted by its debit amount, iDAMT or iDAMT_F. Each weight is divided by totalLocal or total. Those come from calcTotalLocal and calcTotal, which, as the comment beside them says, return the debit sum of the opposite lines, or the credit sum when the debit sum is zero.

The weight and the divisor are therefore chosen independently. For a credit tax line that is harmless: weight and divisor are both debit figures whenever any debit exists. For a debit tax line, the weight is a credit amount, but the divisor is the debit sum as soon as a single opposite line has a debit. The shares no longer add up to the tax amount, and the last row's remainder absorbs the difference, often with the wrong sign.

Take a debit tax line of 26 whose opposite accounts give three merged customer lines in this order: A with credit 100, B with credit 100, C with debit 40. Today totalLocal is 40. A gets 26×100/40 = 65, and so does B. remainLocal becomes 26 − 65 − 65 = −104, and C, being last, receives −104. The rows sum to 26 but distribute it absurdly. With weight and divisor taken from the same column, the divisor is the credit sum 200. A and B each get 13 (at dec places), and C gets the remaining 0, which is the split the documented intent describes.

A second, quieter inconsistency sits in the fallback. Suppose a debit tax line of 26 has opposite lines with only debits, A 100 and B 300. Today the divisor is the debit sum 400, but the weight is still the credit amount 0. So A gets 0 and B, as the last row, takes all 26. The sensible fallback switches the weight to the debit column as well, which gives A 26×100/400 = 6.5 and B the remaining 19.5. Callers will see this difference, so the task names it.

I could patch calcTotal and calcTotalLocal so that they take the tax line's side into account. However, calcTotal is public, and its javadoc states its current contract. Changing what it returns could surprise other users of the class. So I leave both methods as they are. Instead I add two small private helpers: sumAmount sums one named amount column over the lines, and chooseBaseKey returns the preferred column if its sum is non-zero, otherwise the fallback column. splitOne then picks four column keys up front: the credit column, falling back to debit, for the debit side, and the reverse for the credit side, each for local and foreign amounts. It sums each chosen column once into a base.

Inside the loop, the four per-line weights are read with those same keys instead of the fixed debit and credit keys. The four divisions use the matching base. Because the weight and the base always come from one column, the non-last shares are true fractions of the tax amount. The existing last-row remainder logic then corrects only rounding, as its comment promises. The remainder handling, the HALF_UP rounding to dec places and the row order all stay as they are.

The behaviour on a zero base needs a look. Today the divisor is zero exactly when both the debit and the credit sums are zero, and any non-last row then throws an ArithmeticException from divide. With the new selection, a base is zero only when the fallback column also sums to zero, which is the same condition. So no case that works today starts throwing, and the failing case stays the same. The path where a credit tax line meets opposite lines with debits is unchanged in its numbers. The documented example of credit 130 split over A with debit 300 and B with debit 700 still gives 39 and 91, because the credit side prefers the debit column, whose sum is 1000.

The example comment at the top of splitOne mentions totalLocal, and the comment beside the totals describes the old rule. Both become false, so I reword them to describe a per-column base and the fallback. calcTotalLocal loses its only caller. It is private, but I keep it rather than remove it in the same change. The single-customer shortcut, the opposite-account grouping in findNeedSplit and the merging in addOppLine are untouched.

A test should pin down four cases. A debit tax line over mixed opposite lines should give shares proportional to the credit amounts only. A debit tax line over debit-only opposite lines should be split by the debit amounts rather than dumped on the last row. A credit tax line over debit lines should keep today's figures. The foreign-currency columns should follow the same rules independently of the local ones. Each case should also check that the rows of one tax line add up exactly to its amount.

The callers that construct the service and call doSplit with a voucher ID are unaffected in signature. They only see corrected amounts in the returned rows.

@@ -145,8 +145,8 @@
         // Splits one tax line over the customers on its opposite accounts. A tax line with a debit
         // amount is split by each customer's credit amount, and one with a credit amount by each
         // customer's debit amount. Example: credit 130 against customers A (debit 300) and B
-        // (debit 700) gives totalLocal 1000. A gets 130×300/1000 = 39 and B, as the last row, gets
-        // the remaining 91. Foreign amounts follow the same steps with total and remain.
+        // (debit 700) gives a base of 1000. A gets 130×300/1000 = 39 and B, as the last row, gets
+        // the remaining 91. Foreign amounts follow the same steps with their own base and remain.
         List<Map> resultList = new ArrayList<Map>();
 
         //对方科目
@@ -187,10 +187,18 @@
                 }
             }
 
-            // Each total is the debit sum of the opposite lines, or the credit sum when the debit
-            // sum is zero; see calcTotal and calcTotalLocal.
-            BigDecimal total = calcTotal(opplinelist);
-            BigDecimal totalLocal = calcTotalLocal(opplinelist);
+            // A debit tax line is prorated by the opposite lines' credit amounts and a credit tax
+            // line by their debit amounts. Each share's weight and the base it is divided by come
+            // from the same column; if that column sums to zero, the other column is used for
+            // both. The foreign amounts choose their columns the same way.
+            String debitBaseKey = chooseBaseKey(opplinelist, "iCreditAMT", "iDebitAMT");
+            String creditBaseKey = chooseBaseKey(opplinelist, "iDebitAMT", "iCreditAMT");
+            String debitBaseKey_F = chooseBaseKey(opplinelist, "iCreditAMT_F", "iDebitAMT_F");
+            String creditBaseKey_F = chooseBaseKey(opplinelist, "iDebitAMT_F", "iCreditAMT_F");
+            BigDecimal debitBase = sumAmount(opplinelist, debitBaseKey);
+            BigDecimal creditBase = sumAmount(opplinelist, creditBaseKey);
+            BigDecimal debitBase_F = sumAmount(opplinelist, debitBaseKey_F);
+            BigDecimal creditBase_F = sumAmount(opplinelist, creditBaseKey_F);
             //剩余拆分未完结金额
             BigDecimal remain = new BigDecimal(0);
             BigDecimal remainLocal = new BigDecimal(0);
@@ -242,11 +250,11 @@
                 resultMap.put("iYear", iYear);
                 resultMap.put("iMonth", iMonth);
                 resultMap.put("iStatus", iStatus);
-                BigDecimal iDAMT = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, "iDebitAMT"));
-                BigDecimal iCAMT = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, "iCreditAMT"));
-
-                BigDecimal iDAMT_F = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, "iDebitAMT_F"));
-                BigDecimal iCAMT_F = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, "iCreditAMT_F"));
+                BigDecimal debitWeight = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, debitBaseKey));
+                BigDecimal creditWeight = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, creditBaseKey));
+
+                BigDecimal debitWeight_F = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, debitBaseKey_F));
+                BigDecimal creditWeight_F = Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, creditBaseKey_F));
 
                 int i = opplinelist.indexOf(m);
                 // Every row but the last gets a share rounded HALF_UP to dec places, where dec
@@ -256,14 +264,14 @@
                 {
                     if (iDebitAMT.compareTo(BigDecimal.ZERO) != 0)
                     {
-                        BigDecimal iDebitAMT_temp = (iDebitAMT).multiply(iCAMT).divide(totalLocal, dec, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal iDebitAMT_temp = (iDebitAMT).multiply(debitWeight).divide(debitBase, dec, BigDecimal.ROUND_HALF_UP);
                         resultMap.put("iDebitAMT", iDebitAMT_temp);
                         remainLocal = remainLocal.subtract(iDebitAMT_temp);
                     }
 
                     if (iCreditAMT.compareTo(BigDecimal.ZERO) != 0)
                     {
-                        BigDecimal iCreditAMT_temp = (iCreditAMT).multiply(iDAMT).divide(totalLocal, dec, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal iCreditAMT_temp = (iCreditAMT).multiply(creditWeight).divide(creditBase, dec, BigDecimal.ROUND_HALF_UP);
                         resultMap.put("iCreditAMT", iCreditAMT_temp);
                         remainLocal = remainLocal.subtract(iCreditAMT_temp);
                     }
@@ -271,14 +279,14 @@
 
                     if (iDebitAMT_F.compareTo(BigDecimal.ZERO) != 0)
                     {
-                        BigDecimal iDebitAMT_F_temp = (iDebitAMT_F).multiply(iCAMT_F).divide(total, dec, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal iDebitAMT_F_temp = (iDebitAMT_F).multiply(debitWeight_F).divide(debitBase_F, dec, BigDecimal.ROUND_HALF_UP);
                         resultMap.put("iDebitAMT_F", iDebitAMT_F_temp);
                         remain = remain.subtract(iDebitAMT_F_temp);
                     }
 
                     if (iCreditAMT_F.compareTo(BigDecimal.ZERO) != 0)
                     {
-                        BigDecimal iCreditAMT_F_temp = (iCreditAMT_F).multiply(iDAMT_F).divide(total, dec, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal iCreditAMT_F_temp = (iCreditAMT_F).multiply(creditWeight_F).divide(creditBase_F, dec, BigDecimal.ROUND_HALF_UP);
                         resultMap.put("iCreditAMT_F", iCreditAMT_F_temp);
                         remain = remain.subtract(iCreditAMT_F_temp);
                     }
@@ -404,6 +412,42 @@
     }
 
 
+    /**
+     * 选择拆分依据的金额列
+     * 优先列合计不为零时取优先列，否则取另一列
+     *
+     * @param list
+     * @param preferredKey
+     * @param fallbackKey
+     * @return
+     */
+    private String chooseBaseKey(List<Map> list, String preferredKey, String fallbackKey)
+    {
+        if (sumAmount(list, preferredKey).compareTo(BigDecimal.ZERO) != 0)
+        {
+            return preferredKey;
+        }
+        return fallbackKey;
+    }
+
+    /**
+     * 计算某一金额列的合计
+     *
+     * @param list
+     * @param key
+     * @return
+     */
+    private BigDecimal sumAmount(List<Map> list, String key)
+    {
+        BigDecimal sum = new BigDecimal(0);
+        for (Map m : list)
+        {
+            sum = sum.add(Util.setNormalZero((BigDecimal) MapUtils.getNumber(m, key)));
+        }
+        return sum;
+    }
+
+
     public static void main(String[] args)
     {
         // Runs doSplit on two voucher IDs and prints every row's four amounts. It needs a working
